Once the navigation domains are set, changing the domain for one URL type means calling initUrlDomainNames again with a full map. That re-reports the whole map, starts the settings task again and always recreates the analytics instance. The only other route is to mutate the map that was handed in, which skips the https check altogether. Callers need a supported way, updateUrlDomainName, to replace the domain for a single type after initialization. It should apply the same https rule, leave the caller's original map untouched, and refresh analytics only when its resolved URL can actually change.

Today the domain table has exactly one way in. initUrlDomainNames takes a whole map and rejects it if any value fails URLUtil.isHttpsUrl. It also rejects it if none of the allowed codes is present. Otherwise it reports the map as JSON, stores the reference in urlDomainNames, runs a NaviInitSettingTask on the fixed thread pool and builds a new MapNaviHiAnalytics instance. getUrlByType then reads from that stored map. An empty or missing entry falls back to type 100.

That is heavy if all someone wants is to point one type, say 102 for track reporting, at a different domain. They must rebuild the full map and pass it again, and every side effect of initialization runs again. The alternative the code hints at is the comment saying the map is stored by reference, so later changes to the caller's map show through. That route is worse. A put on the caller's own map bypasses the https validation entirely. If the caller passed a HashMap, readers on other threads can also catch it mid-modification.

I want a public method that takes a type and a URL and replaces just that entry. It should refuse when nothing has been initialized yet. An update cannot stand in for initialization, because it would skip the allowed-codes check and the settings task. It should also refuse a null type, and any URL that is not https, with the same check and the same log line that initialization uses. To keep that rule in one place, I am pulling the per-entry https test out of the init loop into a small private helper. The helper logs the same "please init domain by https url: " message with the key, so the init path logs and returns exactly as before.

For storage I copy the current map into a new HashMap, put the entry and assign the copy to urlDomainNames. I do not mutate the stored map, for two reasons. Mutating it would silently change the caller's map, which the caller never asked for. And a reader in getUrlByType on another thread would race a HashMap resize. With copy-and-swap a reader sees either the whole old table or the whole new one. I also make the method synchronized. That way two concurrent updates cannot both copy the same base and lose one entry. initUrlDomainNames stays unsynchronized as it is today. An init racing an update still resolves to whichever assignment lands last. That is no worse than two racing inits now. The "stored by reference" comment is now only true until the first update, so it gets amended to say so.

The analytics instance is the one piece of shared state that depends on a URL. MapNaviHiAnalytics probably resolves its endpoint through getUrlByType(103) when it is constructed. Recreating it on every update would be wasteful. Never recreating it would leave analytics on a stale domain. So I recreate it when the updated type is 103. I also recreate it when the type is 100 and there is no non-empty 103 entry, because then 103 falls back to 100 and its resolved URL changes too. The synchronized block that builds the new instance moves into a private helper, so init and update share it. If the new URL equals the one already stored, the method returns true and does nothing else, so analytics is not rebuilt for a no-op.

Since the magic numbers 100 and 103 now appear in more than one place, I am introducing private constants for the common type and the analytics type. The two literal uses of 100 in getUrlByType switch to the constant. num.equals(COMMON_URL_TYPE) autoboxes the int to an Integer just as the literal did, so fallback behaviour and log text are unchanged.

I considered re-running NaviInitSettingTask on update as well. That task is probably tied to the initial configuration rather than to any single type, and nothing in this class says which type it reads. So I leave it with initialization. I also considered reporting each update through RouteMetricsReporter. That would add a new event value the reporting backend may not expect, so updates only log locally.

Some examples. Suppose the SDK was initialized with https entries for 100 and 103 only. Today getUrlByType(102) warns "type url: 102 is not find, use common url" and returns the 100 value. After updateUrlDomainName(102, some https value), it returns true. getUrlByType(102) then returns the new value without the warning, and the analytics instance is left alone. Calling updateUrlDomainName(100, an http value) logs "please init domain by https url: 100", returns false and leaves the table as it was. Calling updateUrlDomainName(100, a new https value) on a map without 103 swaps the table and recreates analytics. Before any init, an update logs an error and returns false, and getUrlByType keeps its current behaviour of triggering an async refresh and returning an empty string.

Existing callers are unaffected. MapNavi and NaviUrlManager still call initUrlDomainNames with a map and get the same validation, logging, reporting, task and analytics recreation. NetworkManager, TrackReportServiceProxy and MapNaviHiAnalytics still call getUrlByType with 0, 102 and 103 and get the same results. The boolean return of the new method is the only new surface.

Tests should pin down several things. Updating before init returns false and leaves urlDomainNames null. A null type and a non-https URL are rejected without touching the table. A valid update changes what getUrlByType returns for that type and leaves other types alone. The map originally passed to initUrlDomainNames is not modified by an update. MapNaviHiAnalytics.instance is replaced when 103 is updated, or when 100 is updated while 103 is absent. It is not replaced for other types or for a same-value update. A regression check that an http entry still makes initUrlDomainNames return early with the old map in place guards the extracted helper.

@@ -3,6 +3,8 @@
  * Initialization checks that every entry is https and that at least one key is an allowed code,
  * reports the map, stores it, then starts a settings task and recreates the analytics instance.
  * Lookups fall back to type 100 when a type has no entry.
+ * A single entry can be replaced later by updateUrlDomainName, which stores an https-checked copy
+ * and recreates the analytics instance only when the analytics URL it resolves may have changed.
  */
 package com.huawei.hms.navi.navisdk;
 
@@ -13,6 +15,7 @@
 
 import app.locale.AllowedCodes;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -21,6 +24,10 @@
 public final class NaviDomainSettings {
 
     public static Map<Integer, String> urlDomainNames = null;
+
+    private static final int COMMON_URL_TYPE = 100;
+
+    private static final int ANALYTICS_URL_TYPE = 103;
 
     public static String getUrlByType(Integer num) {
         String str;
@@ -35,12 +42,12 @@
         String str2 = urlDomainNames.get(num);
         // Missing or empty entries fall back to type 100; asking for 100 itself returns whatever
         // is stored, possibly null.
-        if (TextUtils.isEmpty(str2) && !num.equals(100)) {
+        if (TextUtils.isEmpty(str2) && !num.equals(COMMON_URL_TYPE)) {
             StringBuilder sb = StringBuilderFactory.newStringBuilder("type url: ");
             sb.append(num);
             sb.append(" is not find, use common url");
             NaviLog.warn("NaviNetSetting", sb.toString());
-            str = urlDomainNames.get(100);
+            str = urlDomainNames.get(COMMON_URL_TYPE);
         } else {
             str = str2;
         }
@@ -56,10 +63,7 @@
         if (map != null && !map.isEmpty()) {
             for (Map.Entry<Integer, String> entry : map.entrySet()) {
                 // One non-https value rejects the whole map and leaves any previous one in place.
-                if (!URLUtil.isHttpsUrl(entry.getValue())) {
-                    StringBuilder sb = StringBuilderFactory.newStringBuilder("please init domain by https url: ");
-                    sb.append(entry.getKey());
-                    NaviLog.error("NaviNetSetting", sb.toString());
+                if (!isHttpsDomain(entry.getKey(), entry.getValue())) {
                     return;
                 }
             }
@@ -92,16 +96,66 @@
             } catch (RuntimeException e2) {
                 NaviLog.warn("NaviNetSetting", e2.getMessage());
             }
-            // Stored by reference, so later changes to the caller's map show through.
+            // Stored by reference, so later changes to the caller's map show through until a single
+            // entry is replaced through updateUrlDomainName, which swaps in a copy.
             urlDomainNames = map;
             BaseRequestVO baseRequestVO = new BaseRequestVO();
             new NaviInitSettingService.NaviInitSettingTask()
                     .executeOnExecutor(NaviThreadPools.fixedThreadPool, baseRequestVO);
-            synchronized (MapNaviHiAnalytics.class) {
-                MapNaviHiAnalytics.instance = new MapNaviHiAnalytics();
-            }
+            recreateHiAnalytics();
             return;
         }
         NaviLog.error("NaviNetSetting", "init navigation sdk failed! Url domain name is empty!");
     }
+
+    public static synchronized boolean updateUrlDomainName(Integer type, String url) {
+        if (type == null) {
+            NaviLog.error("NaviNetSetting", "update url domain name failed! type is null!");
+            return false;
+        }
+        Map<Integer, String> current = urlDomainNames;
+        if (current == null || current.isEmpty()) {
+            NaviLog.error("NaviNetSetting", "update url domain name failed! please init url domain names first!");
+            return false;
+        }
+        if (!isHttpsDomain(type, url)) {
+            return false;
+        }
+        if (url.equals(current.get(type))) {
+            return true;
+        }
+        // Copy and swap so the caller's original map is left untouched and readers never see a
+        // half-modified table.
+        Map<Integer, String> updated = new HashMap<>(current);
+        updated.put(type, url);
+        urlDomainNames = updated;
+        StringBuilder sb = StringBuilderFactory.newStringBuilder("update url domain type : ");
+        sb.append(type);
+        sb.append(" name : ");
+        sb.append(url);
+        NaviLog.info("NaviNetSetting", sb.toString());
+        // The analytics URL changes when its own entry changes, or when it falls back to the
+        // common entry and that one changes.
+        if (type.equals(ANALYTICS_URL_TYPE)
+                || (type.equals(COMMON_URL_TYPE) && TextUtils.isEmpty(updated.get(ANALYTICS_URL_TYPE)))) {
+            recreateHiAnalytics();
+        }
+        return true;
+    }
+
+    private static boolean isHttpsDomain(Integer type, String url) {
+        if (URLUtil.isHttpsUrl(url)) {
+            return true;
+        }
+        StringBuilder sb = StringBuilderFactory.newStringBuilder("please init domain by https url: ");
+        sb.append(type);
+        NaviLog.error("NaviNetSetting", sb.toString());
+        return false;
+    }
+
+    private static void recreateHiAnalytics() {
+        synchronized (MapNaviHiAnalytics.class) {
+            MapNaviHiAnalytics.instance = new MapNaviHiAnalytics();
+        }
+    }
 }
